The Nexus search follows continuation tokens by recursion. Each page builds its own list, and every page's results are then copied into the list of the page before it. A name that matches many pages therefore does repeated copying and uses a stack frame per page. I want the pages fetched one after another into one result, with the same paths in the same order and the same logging.

Today `search(WebResource, String)` fetches one page and collects its `path` values into a fresh `ArrayList`. It then reads `continuationToken` and, if the token is present, calls itself and does `paths.addAll(...)` on whatever the deeper call returns. The last page's paths are copied once per page above it: page k's items are copied k-1 times before they reach the caller. The call depth equals the number of pages. `searchFileInNexus` is probably called once per jar when deploying a folder, so a broad artifact id, for example a short prefix left after the version-stripping regex, can produce a long chain of pages on every call.

Take an example where three pages return 50, 50 and 10 items. The current code builds three lists. The 10 items are added to page two's list (60 entries), and those 60 are then added to page one's list (110 entries). That is 70 extra element copies and three nested frames. With k pages of n items each, the copying grows roughly as n·k²/2, and a long enough token chain risks the stack. Under the new code the same three pages append directly into one list, for 110 adds in total and one frame, and the loop ends when the third page returns no token.

The code already suggests the fix. The original query is reused for every page, and only the token parameter changes, which the existing comment stresses. Nothing really needs recursion. I turn the single-argument `search` into a do/while loop that owns the result list. The two-argument method becomes a page fetcher that appends into that list and returns the page's token. I considered keeping recursion and only passing the list down, but that still leaves one frame per page for no benefit. A plain loop states the "until none is returned" rule directly. The page fetcher keeps the current way of building the request: it adds `continuationToken` to `origSearchQuery`, never to the previous page's resource, so each request still carries at most one such parameter. I leave the JSON handling (`getJSONArray("items")`, `JSONArray.toCollection`, `getString("path")`, the `(String)` cast of the token) exactly as it is, so parsing behaviour and any exceptions stay the same.

The paths still come out in page order, because each page appends after the previous one, just as `paths` followed by `addAll(rest)` did. The "Слишком много результатов…" message is still logged once for each non-null token, before the next page is requested. A page with an empty `items` array still adds nothing, and its token is still honoured. Both methods are private and the only entry point remains `search(searchQuery.queryParam("name", artifactId))`, so nothing outside changes. The comment about empty pages needs rewording, because the token is now returned rather than checked in place.

A test should stub three pages, two of them carrying tokens. It should assert that the result is the concatenation in page order, that exactly three requests are made, and that each request has at most one `continuationToken`. A second case should have an empty middle page that still carries a token, to check that the loop moves past it.

@@ -140,10 +140,24 @@
     }
 
     private List<String> search(WebResource origSearchQuery){
-		return search(origSearchQuery, null);
-    }
-
-    private List<String> search(WebResource origSearchQuery, String continuationToken) {
+		// Pages are fetched in a loop and all append to one list, so earlier results are not
+		// copied again for every further page and the stack does not grow with the page count.
+		List<String> paths = new ArrayList<>();
+		String continuationToken = null;
+		do {
+			continuationToken = searchPage(origSearchQuery, continuationToken, paths);
+			if (continuationToken != null) {
+				logger.info("Слишком много результатов, продолжаем поиск по токену " + continuationToken);
+			}
+		} while (continuationToken != null);
+		return paths;
+    }
+
+    /**
+     * Fetches one page of results, appends its paths to the given list and returns the page's
+     * continuation token, or null when there are no more pages.
+     */
+    private String searchPage(WebResource origSearchQuery, String continuationToken, List<String> paths) {
 		WebResource tempSearchQuery;
 		// The token is added to the original query, not to a previous page's query, so each
 		// request carries at most one continuationToken parameter.
@@ -159,19 +173,13 @@
         JSONObject entity = artifactCandidates.getEntity(JSONObject.class);
 		JSONArray array = entity.getJSONArray("items");
 		// A page with an empty items array adds no paths, but its continuation token is still
-		// checked below.
+		// returned to the caller.
 		Collection<JSONObject> collection = JSONArray.toCollection(array, JSONObject.class);
-		List<String> paths = new ArrayList<>();
 		for (JSONObject jsonObject : collection) {
 			paths.add(jsonObject.getString("path"));
 		}
-		// continuationToken addition
-		continuationToken = (String) entity.get("continuationToken");
-		if (continuationToken != null) {
-			logger.info("Слишком много результатов, продолжаем поиск по токену " + continuationToken);
-			paths.addAll(search(origSearchQuery, continuationToken));
-		}
-        return paths;
+		// continuationToken for the next page, if any
+		return (String) entity.get("continuationToken");
     }
 
     private WebResource getService(String user, String password) {
